The data adapter tests check too little of the bundled phrase data. The full listing's order is checked at a single index. Only category 1 is compared against the full list. Favourites are only ever tested one phrase at a time. Nothing confirms that the category listings together cover every phrase exactly once, or that a phrase's favourite flag shows up when the ordinary listings are read back. Several favourites at once are never exercised either. Broader cases are wanted so that a broken query or a wrong WHERE clause is caught before it reaches the phrase screens.

The first test reads the bundled database and checks three things: the full list has 6 rows, the phrase at index 3 has id 4, and category 1 yields 3 phrases that all carry category id 1. An unknown category gives an empty list, and getFirstPhrase("PHRASE") returns id 1. A comment claims that rows come back in id order. Only one position backs that claim, so a listing that had rows 1 and 2 swapped would still pass.

The category checks share the same blind spot. If a broken query for category 1 dropped one greeting, the size check would fail. If it dropped one phrase from another category, nothing would notice. No case connects the per-category listings to the full listing as a whole. That connection is the property the phrase screens rely on: browsing category by category should show every phrase once. I want a test that derives the distinct categories from getAllPhrase rather than hard-coding them. For each category it should compare the size of getAllPhrase(category) with the number of rows in the full list that carry that id, and then it should check that the sizes add up to all.size(). Deriving the categories keeps the test correct if the bundled data changes. Hard-coding category 2 would guess at data the file does not state. The 6 and 3 only show that the other three rows sit outside category 1, not how they are spread.

For the ordering I prefer a check over the whole list that each id is strictly greater than the one before. That makes the existing comment true of every index. I do not assert the ids are exactly 1 to 6, because nothing in the file says the ids are contiguous. With today's data the first pair is id 1 then the next id, and the pair at indexes 2 and 3 ends in id 4. If the query lost its ordering, some pair would break the strict inequality. I also tie getFirstPhrase to the head of that list. The first phrase has id 1 and so does all.get(0), so comparing their ids pins down that "first" means the same row in both places.

The favourites test marks id 3, confirms it is the only favourite, reopens the database and clears it. It never has two favourites at once. It also never looks at getFavorite on the rows that getAllPhrase returns, although the first test shows that field is read (0 for id 4). My new case opens a writable adapter and marks ids 2 and 5. Each call must report one changed row. It then collects the ids from getAllPhraseISFAV into a set and checks that set equals {2, 5}. A set is used so the case does not depend on the order of the favourites query, which nothing here states. Each returned favourite should also report getFavorite of 1.

Next, every phrase from getAllPhrase should show 1 if its id is in that set and 0 otherwise. Under the current data that gives 1 for ids 2 and 5, and 0 for the rest, including id 4, which the first test already sees as 0. This catches an update that writes the wrong column, or a favourites query that reads a different flag than the listing does.

I also call updateFav(1, 5) a second time and expect 1 again. SQLite counts rows matched by an UPDATE even when the value does not change. Android's update returns that count, so a repeated tap on an already favourite phrase still reports one row. That pins the contract the second test describes: the return value is the number of rows changed, 1 for an existing id and 0 for a missing one. Finally I clear id 2 and expect getAllPhraseISFAV to hold only id 5. That shows clearing one favourite leaves the other alone.

Edge cases: each test gets a fresh application data directory under Robolectric. The existing tests already rely on this, since the second test expects exactly one favourite and the third expects no file without createDatabase. So marking 2 and 5 does not leak into the other cases. The ids and category ids are probably plain ints, which the int literals in the existing assertions suggest. Collecting them into Set<Integer> and Map<Integer, Integer> assumes that. For the per-category comparison, getAllPhrase(99) already shows that getAllPhrase takes the category id as an argument, so passing a key from the map is the same kind of call.

The only other change is imports. HashMap, HashSet, Map and Set from java.util join the existing List import. No new library is needed, and every adapter method used is already called in this file in the same way.

No check is loosened. The 6-row size, the fields of id 4, the three greetings, the empty unknown category and the single favourite case all stay as they are. The new cases only add assertions around them: full ordering, partition by category, several favourites, the flag on listed rows and a repeated update.

@@ -9,7 +9,11 @@
 
 import dorbero.speak.japanese.model.Phrase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,10 @@
         assertEquals("ありがとうございます", thanks.getTrans_n_female());
         assertEquals(0, thanks.getFavorite());
         assertEquals("thank_you.mp3", thanks.getVoice());
+        // The id order claimed above holds across the whole list, not only at index 3.
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getId() < all.get(i).getId());
+        }
 
         List<Phrase> greetings = adapter.getAllPhrase(1);
         assertEquals(3, greetings.size());
@@ -48,6 +56,29 @@
         Phrase first = adapter.getFirstPhrase("PHRASE");
         assertEquals(1, first.getId());
         assertEquals("Hello", first.getEnglish());
+        // The first phrase is also the head of the full list.
+        assertEquals(all.get(0).getId(), first.getId());
+        adapter.close();
+    }
+
+    @Test
+    public void categoryListingsSplitTheFullListExactly() {
+        DataAdapter adapter = new DataAdapter(context).createDatabase().open();
+        List<Phrase> all = adapter.getAllPhrase();
+        Map<Integer, Integer> countsByCategory = new HashMap<>();
+        for (Phrase p : all) {
+            Integer seen = countsByCategory.get(p.getCategoryId());
+            countsByCategory.put(p.getCategoryId(), seen == null ? 1 : seen + 1);
+        }
+        // Every category found in the full list gives exactly its own rows, and together the
+        // category listings account for every phrase once.
+        int listed = 0;
+        for (Map.Entry<Integer, Integer> entry : countsByCategory.entrySet()) {
+            List<Phrase> inCategory = adapter.getAllPhrase(entry.getKey());
+            assertEquals((int) entry.getValue(), inCategory.size());
+            listed += inCategory.size();
+        }
+        assertEquals(all.size(), listed);
         adapter.close();
     }
 
@@ -74,6 +105,35 @@
     }
 
     @Test
+    public void severalFavouritesAreListedAndShownOnEachPhrase() {
+        DataAdapter adapter = new DataAdapter(context).createDatabase().openToWrite();
+        assertEquals(1, adapter.updateFav(1, 2));
+        assertEquals(1, adapter.updateFav(1, 5));
+        // Setting the same value again still matches the row, so one row is reported again.
+        assertEquals(1, adapter.updateFav(1, 5));
+
+        Set<Integer> favIds = new HashSet<>();
+        for (Phrase p : adapter.getAllPhraseISFAV()) {
+            assertEquals(1, p.getFavorite());
+            favIds.add(p.getId());
+        }
+        Set<Integer> expected = new HashSet<>();
+        expected.add(2);
+        expected.add(5);
+        assertEquals(expected, favIds);
+        // The ordinary listing carries the same flag on every phrase.
+        for (Phrase p : adapter.getAllPhrase()) {
+            assertEquals(favIds.contains(p.getId()) ? 1 : 0, p.getFavorite());
+        }
+
+        // Taking one favourite away leaves the other in place.
+        assertEquals(1, adapter.updateFav(0, 2));
+        assertEquals(1, adapter.getAllPhraseISFAV().size());
+        assertEquals(5, adapter.getAllPhraseISFAV().get(0).getId());
+        adapter.close();
+    }
+
+    @Test
     public void openWithoutCreatedDatabaseThrows() {
         // Without createDatabase no file exists in a fresh test application, so opening it fails.
         assertThrows(SQLException.class, () -> new DataAdapter(context).open());
